Reading a Dest back from stored bytes repeats the same read-and-decode step by hand for each of its eleven fields. The field order, which is what matters there, is buried in that repetition, so a slip in one copy is easy to miss. The order should be readable at a glance and the step stated once. Stored format, resulting pairs, returned index and exceptions must stay the same.

The parsing code runs the same two statements eleven times. Each round calls parseString with the same array, flag, "UTF8" name and buffer, stores the returned index in iIdx, then Base64-decodes the buffer and pushes the text under a key. The only thing that differs from one round to the next is that key, from "id" through to "recycleBinComp". The information worth reviewing is therefore an ordered list of eleven names, but it is spread over more than thirty lines in which a wrong argument or a swapped pair would hardly stand out.

I want the names in one private constant array at the top of the class and a single loop over it in parseBytes. A small helper that reads one field and returns the new index would also remove the doubled statements, but it would leave eleven near-identical calls, each handing on the index and the buffer, with the order still scattered among them. With an array, the order is the data and the loop is the rule. The existing comment says the fields are read back to back in constructor order, and that stays true, so the array gets a comment of its own tying it to the same order.

Take a record whose fifth stored value decodes to 1024. Today the fifth round pushes the pair dataUncomp=1024; in the loop the fifth key is also "dataUncomp", so the same pair is pushed in the same position. If the eighth value decodes to p1, both forms give poolId=p1. The index moves on in the same way, because each pass assigns the result of parseString to iIdx before the next pass uses it.

Some details have to survive untouched. The one StringBuffer is created before the first read and shared by all reads, so the loop must go on using it rather than making its own. The decoded bytes are turned into text by new String without a charset, although parseString is given "UTF8"; that may deserve a look some day, but changing it here could alter what existing records yield. The loop has no early exit, since the comment after the reads says the bound is checked only once all eleven fields are read. If a read or a decode throws halfway, the pairs already pushed are the same as before. BSet creates an empty Dest, calls parseBytes on it and continues from the index it returns, so that index matters as much as the pairs do.

The risk left is a mistake in the array itself, because the bytes carry only values and a misplaced key would silently label the wrong one. A test should parse a record with eleven distinct values and check every key against its value, in order, along with the returned index, ideally starting from a non-zero offset. Parsing twice into the same Dest would be a useful second case, and should give eleven pairs, not twenty-two.

@@ -21,6 +21,17 @@
 
 public class Dest extends Record
 {
+
+	/**
+	 * Keys of the stored fields, in the order the AbstractDestination constructor pushes them. The
+	 * stored bytes hold only values, so a key's position here decides which value it is given.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"id", "name", "type",
+		"dataComp", "dataUncomp", "retentComp", "retentUncomp",
+		"poolId",
+		"dedupe", "original", "recycleBinComp"
+	};
 
 	public Dest()
 	{
@@ -87,38 +98,11 @@
 			StringBuffer sb = new StringBuffer(512);			
 			// Each parseString call advances iIdx, which is fed to the next call, so the eleven
 			// fields are read back to back in constructor order.
-			iIdx = com.ixdaria.afc.util.StringUtil.parseString(pBarr, iIdx, true, "UTF8", sb);		
-			pushPairToDataList("id", new String(com.ixdaria.cbs.Base64Codec.decode(sb.toString())));
-			
-			iIdx = com.ixdaria.afc.util.StringUtil.parseString(pBarr, iIdx, true, "UTF8", sb);
-			pushPairToDataList("name", new String(com.ixdaria.cbs.Base64Codec.decode(sb.toString())));
-			
-			iIdx = com.ixdaria.afc.util.StringUtil.parseString(pBarr, iIdx, true, "UTF8", sb);
-			pushPairToDataList("type", new String(com.ixdaria.cbs.Base64Codec.decode(sb.toString())));
-			
-			iIdx = com.ixdaria.afc.util.StringUtil.parseString(pBarr, iIdx, true, "UTF8", sb);
-			pushPairToDataList("dataComp", new String(com.ixdaria.cbs.Base64Codec.decode(sb.toString())));
-			
-			iIdx = com.ixdaria.afc.util.StringUtil.parseString(pBarr, iIdx, true, "UTF8", sb);
-			pushPairToDataList("dataUncomp", new String(com.ixdaria.cbs.Base64Codec.decode(sb.toString())));		
-
-			iIdx = com.ixdaria.afc.util.StringUtil.parseString(pBarr, iIdx, true, "UTF8", sb);
-			pushPairToDataList("retentComp", new String(com.ixdaria.cbs.Base64Codec.decode(sb.toString())));		
-
-			iIdx = com.ixdaria.afc.util.StringUtil.parseString(pBarr, iIdx, true, "UTF8", sb);
-			pushPairToDataList("retentUncomp", new String(com.ixdaria.cbs.Base64Codec.decode(sb.toString())));
-
-			iIdx = com.ixdaria.afc.util.StringUtil.parseString(pBarr, iIdx, true, "UTF8", sb);
-			pushPairToDataList("poolId", new String(com.ixdaria.cbs.Base64Codec.decode(sb.toString())));			
-
-			iIdx = com.ixdaria.afc.util.StringUtil.parseString(pBarr, iIdx, true, "UTF8", sb);
-			pushPairToDataList("dedupe", new String(com.ixdaria.cbs.Base64Codec.decode(sb.toString())));
-
-			iIdx = com.ixdaria.afc.util.StringUtil.parseString(pBarr, iIdx, true, "UTF8", sb);
-			pushPairToDataList("original", new String(com.ixdaria.cbs.Base64Codec.decode(sb.toString())));
-			
-			iIdx = com.ixdaria.afc.util.StringUtil.parseString(pBarr, iIdx, true, "UTF8", sb);
-			pushPairToDataList("recycleBinComp", new String(com.ixdaria.cbs.Base64Codec.decode(sb.toString())));	
+			for (String key : FIELD_KEYS)
+			{
+				iIdx = com.ixdaria.afc.util.StringUtil.parseString(pBarr, iIdx, true, "UTF8", sb);
+				pushPairToDataList(key, new String(com.ixdaria.cbs.Base64Codec.decode(sb.toString())));
+			}
 			
 			// The bound is checked only after all eleven fields are read, so an overrun is
 			// reported here rather than stopping the read early. For example, offset 0 and length
